The import question and the "problem with file" error identify a file by its name alone, so a user with equally named files in two folders cannot tell which one is meant. Both messages should also say, on a line of their own, which folder the file is in, without repeating the file name. When the folder is unknown, the text should stay as it is today. The working-directory error line has a related gap: for a file without a path it prints the word "null". It should show the file's name there instead. The moveDir form value must not change.

Two of the four cases in invoke build a text from file.getName() only. Case 0 formats do_you_want_to_import_map_theme_X and puts the result in dialog.message; case 2 formats problem_with_file_X and puts it in error.message. A name is often not enough. Two downloads called hiking.zip, one in a download folder and one on a card, give exactly the same question and exactly the same error, and the user has to guess which file the app is talking about.

Case 1 goes the other way and shows the path, but it wraps getPath2() in String.valueOf. The default case treats getPath2() as something that can be null, because it swaps null for an empty string before it stores moveDir. So the class already accepts that a file may lack a path, yet case 1 would print "null" in bold accent colour for such a file. An empty path is hardly better: the line ends after the colon and names nothing.

These belong together, since each is about telling the user which file is meant. I want one place that decides what a missing path means, with the cases built on it. getPathOrEmpty carries the null rule that the default case has inline today, getPathOrName falls back to the name for case 1, and withFolder extends the two messages. The default case then reads its value from getPathOrEmpty and still stores the path, or an empty string for null.

The simplest alternative is to swap getName() for the path inside the format arguments. I reject that because the sentence would then be built around a long path, and the name, which is what people recognise, would be buried at its end. Adding the full path below the sentence is closer, but it repeats the name just shown. A labelled line such as "Folder:" would need a new translated string, which is more than this calls for. So the sentence stays untouched and a bare folder follows after a line break.

Working out the folder is plain string work. If the path ends with a slash plus the name, I cut that suffix off. With the name hiking.zip and the path /storage/emulated/0/Download/hiking.zip, case 0 today sets only the formatted question with hiking.zip in it. Afterwards it sets the same question, a line break, and /storage/emulated/0/Download. Case 2 gains the same second line under its own text.

For a file named themes whose getPath2() is null, case 1 today ends in "null"; with the fallback it ends in themes. With the same file in case 0 or 2, the path becomes an empty string, the folder comes out empty, and withFolder returns the message it was given. That meets the requirement that an unknown folder leaves the text alone, with no dangling line break.

A few shapes of path need care. For /hiking.zip the suffix covers the whole path, so a plain cut would leave an empty string and the root would look like an unknown folder; I return a single slash for that. If the path is just the name, there is no folder to tell and the result is empty. If the path does not end with the name, perhaps because it is some kind of identifier with a separate display name, I cannot safely cut anything and show it whole. That is longer, but it still separates two files.

I keep String.valueOf around getName() in the helpers. Case 1 already passes its path through String.valueOf, so the text builder never receives a null there today. Falling back to a raw name would weaken that if a name were ever null as well. It is a small thing, but it keeps the fallback no more fragile than what it replaces.

Callers need no change. The importer creates this callback with a zipped file and 0, and the map items group screen creates it with 2; the constructor and both public fields stay as they are, and so do the casts on the argument. What those places will notice is the longer message. Since the first one passes a zipped file, it is worth checking that its path is probably where the user put it and not a temporary copy, because a temporary folder would be true but unhelpful.

Two other things remain to be checked outside this class. The dialog and whatever displays the error record should honour a line break; if either renders its text as HTML, the folder would run on after the sentence. Also, getPath2() is now called while the dialog and the error are being filled in, so it should be cheap. That is probably so for an accessor of this sort.

Tests should pin the text for each case with a file stub: a normal path, a null path, an empty path, a file in the root, and a path that does not end with the name. For cases 0 and 2 they should compare the whole message, so that a stray line break on the null path fails. For case 1 they should assert that the appended text is the path when there is one and the name otherwise. The default case deserves one check that null still stores an empty string under moveDir, and not the name, as that is the mistake most easily made when helpers with similar jobs sit side by side. The opening comment and the one in case 1 describe what is shown, so both have to say the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose caseId picks which object it fills in with details of one file: an
- * import-confirmation dialog, a styled error line, an error record or a form value. invoke casts
- * its argument to the type that case expects, so any other type throws ClassCastException. Every
- * case returns Unit2.INSTANCE.
+ * import-confirmation dialog, a styled error line, an error record or a form value. The dialog and
+ * the error record name the file and, on a second line, the folder it lies in; the styled line
+ * shows its path, or its name when it has no path. invoke casts its argument to the type that case
+ * expects, so any other type throws ClassCastException. Every case returns Unit2.INSTANCE.
  */
 package app.importer;
 
@@ -48,6 +49,50 @@
         file = storageFile;
     }
 
+    /**
+     * Returns the path of the file, or an empty string when it has none.
+     */
+    private String getPathOrEmpty() {
+        String path = file.getPath2();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the path of the file, or its name when the path is missing or empty.
+     */
+    private String getPathOrName() {
+        String path = getPathOrEmpty();
+        return path.isEmpty() ? String.valueOf(file.getName()) : path;
+    }
+
+    /**
+     * Returns the folder the file lies in. A path that does not end with the file name is returned
+     * whole; the result is empty when there is no path or the path is only the name.
+     */
+    private String getFolder() {
+        String path = getPathOrEmpty();
+        String name = String.valueOf(file.getName());
+        if (path.equals(name)) {
+            return "";
+        }
+        String suffix = "/" + name;
+        if (!path.endsWith(suffix)) {
+            return path;
+        }
+        // Nothing is left before the suffix when the file lies directly in the root.
+        int end = path.length() - suffix.length();
+        return end == 0 ? "/" : path.substring(0, end);
+    }
+
+    /**
+     * Adds the folder of the file as a second line. The message stays as it is when the folder is
+     * not known.
+     */
+    private String withFolder(String message) {
+        String folder = getFolder();
+        return folder.isEmpty() ? message : message + "\n" + folder;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int caseId = this.caseId;
@@ -59,7 +104,7 @@
                     DialogBuilder dialog = (DialogBuilder) p1;
                     String message = ResourceUtils.getStringFormat(new Object[]{file.getName()},
                             R.string.do_you_want_to_import_map_theme_X);
-                    dialog.message = message;
+                    dialog.message = withFolder(message);
                     // The positive button runs a MultiActionListener bound to the same file.
                     MultiActionListener listener = new MultiActionListener(file, 16);
                     dialog.positiveTextRes = R.string.import_selected;
@@ -70,11 +115,11 @@
                 {
                     TextBuilder builder = (TextBuilder) p1;
                     // Builds one line: the working-directory problem text, a colon, then the file
-                    // path in bold accent colour.
+                    // path, or the file name when there is no path, in bold accent colour.
                     TextBuilder.appendSpan(builder, R.string.problem_with_working_directory,
                             new AnnotatedText[0], 0L, null, null, 508);
                     TextBuilder.appendStyled(builder, ": ", null, 0L, 0L, null, null, 510);
-                    TextBuilder.appendText(builder, String.valueOf(file.getPath2()), null,
+                    TextBuilder.appendText(builder, getPathOrName(), null,
                             ColorFormat.fromArgb(ThemeColors.getAccentColor()), 0L, FontWeight.Companion.getBold(), null, 490);
                     return unit;
                 }
@@ -83,16 +128,15 @@
                     ErrorInfo error = (ErrorInfo) p1;
                     String message = ResourceUtils.getStringFormat(new Object[]{file.getName()},
                             R.string.problem_with_file_X);
-                    error.message = message;
+                    error.message = withFolder(message);
                     return unit;
                 }
             default:
                 {
                     DownloadEvent event = (DownloadEvent) p1;
-                    String path = file.getPath2();
                     // A null path is stored as an empty string, so this put never stores null
                     // under moveDir.
-                    String value = path == null ? "" : path;
+                    String value = getPathOrEmpty();
                     ((FormBase) event).putValue("moveDir", value);
                     return unit;
                 }
